Binding a notification row does needless work. Even a plain bind with nothing queued builds temporary lists and merges payloads before the view is updated. This runs for each row while scrolling, so make it cheaper, while each row still redraws exactly what it does today.

RecyclerView calls the three-argument onBindViewHolder for every bind, not only for partial ones, and a plain bind arrives with an empty payloads list. The present code treats that common case as a merge. mapNotNull allocates a list, ifEmpty replaces it with listOf(fulListPayload), and fold then iterates over that list and computes emptyListPayload + fulListPayload, only to arrive at a full redraw. A row with one queued payload also pays for a filtered list and a merge with the empty payload. While the user scrolls, this is repeated garbage on the UI thread.

I want a single indexed pass over payloads that keeps the first NotificationAdapterItemDiffPayload as it is and applies + only when another one follows. If the pass finds none, the row gets fulListPayload. An early return for an empty list would be smaller, but it would leave the single-payload case paying for the list and the extra merge. Looping over payloads.indices also avoids an iterator. With no starting value needed, emptyListPayload has no purpose left, and the comment describing it has to change too.

Take an empty payloads list: today onBind receives emptyListPayload + fulListPayload, and afterwards it receives fulListPayload itself. For two queued diffs A and B, today's value is (emptyListPayload + A) + B, and afterwards it is A + B, in the same order. Entries of another type are still skipped, so a list holding only such entries still leads to the full payload. NotificationFragment still constructs the adapter from a blurHash and needs no change.

This relies on the empty payload being neutral under +, which its name and its use as the starting value make probable, but which I still have to check in NotificationAdapterItemDiffPayload. I also need to confirm that setData does not modify the payload, because the shared full instance and a lone queued instance now reach it directly. A test should pin down the payload passed on for an empty list, a list with only foreign entries, one diff, and two diffs with a foreign entry between them.

@@ -26,11 +26,9 @@
 
     private var callback: NotificationListAdapterCallback? = null
     /**
-     * The full and empty payloads are built once and shared; the empty one is the fold's starting
-     * value.
+     * The full payload is built once and shared by every bind that redraws the whole row.
      */
     private val fulListPayload = NotificationAdapterItemDiffPayload.getFullPayload()
-    private val emptyListPayload = NotificationAdapterItemDiffPayload.getEmptyPayload()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -48,15 +46,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Several diff payloads can queue for one position before it rebinds, so they are combined
-        // with + starting from empty. Entries that are not diff payloads are dropped, and if none
-        // remain the full payload is used so the row is redrawn entirely.
-        val payload = payloads.mapNotNull { we -> we as? NotificationAdapterItemDiffPayload }.ifEmpty {
-            listOf(fulListPayload)
-        }.fold(emptyListPayload) { acc, item ->
-            acc + item
+        // Plain binds arrive here too, with an empty list, so this avoids temporary lists. Several
+        // diff payloads can queue for one position before it rebinds, and only then are they
+        // combined with +. Entries that are not diff payloads are dropped, and if none remain the
+        // full payload is used so the row is redrawn entirely.
+        var payload: NotificationAdapterItemDiffPayload? = null
+        for (index in payloads.indices) {
+            val next = payloads[index] as? NotificationAdapterItemDiffPayload ?: continue
+            payload = if (payload == null) next else payload + next
         }
-        holder.onBind(getItem(position), payload)
+        holder.onBind(getItem(position), payload ?: fulListPayload)
     }
 
     fun setCallback(_callback: NotificationListAdapterCallback) {
